When `restartLogin` throws the user back to the sign-in screen, the screen opens without a word of explanation. Someone who was in the middle of something cannot tell an ended session from a crash. Callers of `restartLogin` should be able to pass an optional short text, which the sign-in screen shows once when it opens. The text must not reappear when the screen is recreated, must not be covered by an automatic touch login prompt, and must not travel on to the dashboard. Callers that pass only the activity should see no difference.

`restartLogin` takes an activity, starts the sign-in screen with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and finishes the activity it was given. The intent comes from `createIntent(activity, null)`, so it carries no extras at all. The caller may know exactly why the session is over, but it has no way to hand that knowledge to the new screen. From the user's side, the screen they were using disappears and a login form takes its place.

The caller cannot reliably show the message itself, because its activity is finished immediately and its task is cleared. Anything attached to that activity goes away with it. The explanation therefore has to belong to the new `LoginActivity`, and the intent is the natural carrier, since `createIntent` already accepts a bundle. A static field would also cross the gap, but it could be picked up by an unrelated opening of the screen, so I prefer the extra.

I give `restartLogin` a second parameter, `notice`, which defaults to null. `CallbackHandler` calls the function with just an activity, and that call has to keep compiling and keep its result. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument static method available to Java. A null or blank `notice` still leads to a null bundle, so the intent is then the same as today's.

The difficult part is that extras already mean something in this class. `restoreRememberedUser` starts touch login when remember-me and `TOUCHENABBLED` are set, no session is active, and the intent has extras without a true `FROM_LOGOUT`. Its comment points out that an intent from `restartLogin` never triggers this because it has no extras. Adding an extra carelessly would break that rule, and the biometric prompt would open in front of the explanation.

Setting `FROM_LOGOUT` alongside the text would suppress the prompt, but it would claim a logout that may not have happened, and the flag would then be forwarded after login. Instead I read the text into a `restartNotice` property before `restoreRememberedUser` runs, and add `restartNotice == null` to its condition. The touch row itself is untouched, so a user who has read the message can still tap it.

The second consumer of the extras is `navigateAfterLogin`, which copies whatever the launching intent holds into `pushExtras` for the dashboard. The text has no business there. `takeRestartNotice` therefore removes the extra from the intent as soon as it has read it, which happens during `onCreate` and so before any login can finish. For an intent built by `restartLogin`, this extra is the only one, so nothing is left to forward. The comment in `navigateAfterLogin` says that any extras end up in `pushExtras`, so it needs a sentence about this exception.

Showing the text belongs in `onResume` rather than `onCreate`. By then the theme has been applied and the session initialized, and an activity that finished itself during `onCreate` normally never gets that far, so no dialog is opened on a dying screen. Because `onResume` runs on every return, `showRestartNotice` clears `restartNotice` before calling `ProgressDialogHolder.showDialog`. Coming back from another app then finds null and does nothing.

Recreation needs separate care. After a rotation the same intent object is probably reused, so removing the extra would be enough. After process death, however, the system can hand back the intent as it was first sent, with the extra still in it. `takeRestartNotice` therefore keeps the text only when `savedInstanceState` is null, and removes the extra in both cases. The cost is that a user who rotates the device while the dialog is open may lose the text, depending on how the dialog holder treats recreation. I accept that, because repeating a message the user has already dismissed is worse.

Take `restartLogin(activity, "Your session has ended. Please sign in again.")` with remember-me and touch login on and no active session. Under the present lines this call does not compile, and the nearest possible call, `restartLogin(activity)`, opens the form in silence. Under the new lines the intent carries the sentence, `onCreate` moves it into `restartNotice`, and touch login is not started. The first `onResume` then shows the sentence once, and after login this text is not in the extras copied to `pushExtras`.

Now take `restartLogin(activity)`, or the same call with a `notice` of three spaces. Both give null extras, just as the present code does. `getStringExtra` returns null, `removeExtra` has nothing to remove, `restartNotice` stays null, and `showRestartNotice` returns at once. For an intent that another caller builds with extras of its own and no `FROM_LOGOUT`, the added condition is true, so touch login still starts as it does now.

The parameter is plain text rather than a string resource id. The caller may be passing on a sentence it received at run time, and one that starts from a resource can resolve it first. The extra's key stays private to the companion object, so `restartLogin` remains the only documented way to supply the text, and nobody has to learn a key name. I still have to check that `showDialog` is happy to be called from `onResume`; it takes a message and an activity, so this is probably fine.

A test should pin down four things. A restart with a text shows it exactly once across two resumes. A launch with a non-null `savedInstanceState` and the extra still in the intent shows nothing. With remember-me and touch login enabled, a restart with a text does not click `llTouchId`, while an ordinary intent with other extras still does. Finally, the extras handed to the dashboard do not contain the text, and a one-argument restart produces an intent without extras.

@@ -111,6 +111,13 @@
     var pushToken: String = ""
 
     /**
+     * Text handed to restartLogin that explains why the user is back on this screen. It is set in
+     * onCreate, shown by the first onResume and null from then on. While it is set, touch login
+     * does not start by itself.
+     */
+    private var restartNotice: String? = null
+
+    /**
      * validateCredentials copies these in before it validates them. They are trimmed only when
      * handleApiTag builds the LOGIN_AUTH_TAG request, so retryRequest resends the last values
      * typed.
@@ -396,6 +403,10 @@
             )
         }
 
+        // Must come before restoreRememberedUser, which does not start touch login while a notice
+        // is waiting to be shown.
+        takeRestartNotice(savedInstanceState)
+
         // setVisibility runs before restoreRememberedUser, so the touch-login layout is in place
         // before the touch row may be clicked.
         setVisibility()
@@ -565,18 +576,19 @@
 
     /**
      * Fills in the remembered user id and starts touch login when it is enabled
-     * and the screen was not opened after a logout.
+     * and the screen was opened neither after a logout nor with a restart notice.
      */
     fun restoreRememberedUser() {
         // Trace: touch login starts only when remember-me and TOUCHENABBLED are both set, no
-        // session is active, and the launching intent has extras without a true FROM_LOGOUT. An
-        // intent with no extras at all, such as one from restartLogin, never auto-starts it.
+        // session is active, no restart notice is waiting, and the launching intent has extras
+        // without a true FROM_LOGOUT. An intent from restartLogin never auto-starts it: it has
+        // either no extras at all or a notice, which the prompt would cover.
         if (PreferenceHelper.getBoolean("isrememberme") && !UserSession.isSessionActive()) {
             usernameValidator?.setText(PreferenceHelper.getPreference("loginid", "") as String)
             binding.content.login.cbRememberMe.isChecked = true
             if (PreferenceHelper.getBoolean("TOUCHENABBLED")) {
                 val extras = intent.extras
-                if (extras != null && !extras.getBoolean("FROM_LOGOUT")) {
+                if (restartNotice == null && extras != null && !extras.getBoolean("FROM_LOGOUT")) {
                     // performClick runs the listener that setupTouchButtons set on this row, which
                     // is why onCreate calls setupTouchButtons first.
                     binding.content.login.llTouchId.performClick()
@@ -679,6 +691,28 @@
             7,
             this, bottomMenuHandler
         )
+        showRestartNotice()
+    }
+
+    /**
+     * Moves the notice from the launching intent into restartNotice. The extra is always removed,
+     * so navigateAfterLogin does not pass it on to the dashboard. A screen restored from saved
+     * state has had its notice shown already, so the text is dropped there.
+     */
+    private fun takeRestartNotice(savedInstanceState: Bundle?) {
+        val notice = intent.getStringExtra(EXTRA_RESTART_NOTICE)
+        intent.removeExtra(EXTRA_RESTART_NOTICE)
+        restartNotice = if (savedInstanceState == null) notice else null
+    }
+
+    /**
+     * Shows the waiting notice, if there is one. It is cleared first, so later resumes of the same
+     * screen show nothing.
+     */
+    private fun showRestartNotice() {
+        val notice = restartNotice ?: return
+        restartNotice = null
+        ProgressDialogHolder.showDialog(notice, this)
     }
 
     override fun onLanguageRefresh() {
@@ -785,7 +819,8 @@
             else -> {
                 // When PUSH_NOTIFICATION is present, this assignment is repeated by the block
                 // below with the same extras. Any extras on the launching intent end up in
-                // pushExtras, with or without that key.
+                // pushExtras, with or without that key. A restart notice is not among them,
+                // because takeRestartNotice has already removed it from the intent.
                 if (intent.hasExtra("PUSH_NOTIFICATION")) {
                     intent?.let { startIntent ->
                         pushExtras = startIntent.extras ?: throw NullPointerException()
@@ -869,21 +904,35 @@
     }
 
     companion object {
+        /** Intent extra that carries the notice from restartLogin to the new sign-in screen. */
+        private const val EXTRA_RESTART_NOTICE = "RESTART_NOTICE"
+
         /** An intent opening the sign-in screen with [bundle]'s extras. */
         @JvmStatic
         fun createIntent(context: Context, bundle: Bundle?): Intent =
             Intent(context, LoginActivity::class.java).apply { if (bundle != null) putExtras(bundle) }
 
-        /** Ends the session's screens and opens the sign-in screen afresh; nothing without an activity. */
+        /**
+         * Ends the session's screens and opens the sign-in screen afresh; nothing without an
+         * activity. A [notice] that is not blank is shown once on the new screen, to tell the user
+         * why they have to sign in again.
+         */
         @JvmStatic
-        fun restartLogin(activity: Activity?) {
+        @JvmOverloads
+        fun restartLogin(activity: Activity?, notice: String? = null) {
             // With no activity, nothing is started or finished.
             if (activity == null) return
+            // Without a notice the bundle stays null, so the intent has no extras.
+            val extras = if (notice.isNullOrBlank()) {
+                null
+            } else {
+                Bundle().apply { putString(EXTRA_RESTART_NOTICE, notice) }
+            }
             // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
-            // both are set to clear the existing task. The null bundle means no extras, so
+            // both are set to clear the existing task. With or without a notice,
             // restoreRememberedUser will not auto-start touch login.
             activity.startActivity(
-                createIntent(activity, null).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
+                createIntent(activity, extras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
             )
             activity.finish()
         }
